The image pager does not refresh pages that already exist when its URLs are replaced. After setImageUrls, pages the pager had already built keep the image they first loaded. A tap on such a page reports the new URL list at that position, so the viewer can open a different image from the one on screen. This shows up when a product card is bound again with other images, or when the list shrinks. Separately, pages built before a click listener was set never respond to taps. Every visible page should match the current URLs and react to the current listener.

Today instantiateItem inflates a page, loads imageUrls.get(position) into it and returns the page view as its key. setImageUrls clears and refills the one shared list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the pager re-checks its existing pages after the notification, it keeps all of them where they are. Only pages built afterwards read the new list. The pages around the current item therefore keep showing the old images.

Here is a concrete case. The list is [a, b, c], and the pager shows page 0 with pages 0 and 1 built. setImageUrls is then called with [x, y, z]. Page 0 still shows a and page 1 still shows b, while page 2, built later, shows z. The click lambda on page 0 captured position 0 and passes the live imageUrls list, so a tap calls onImageClick([x, y, z], 0). The listener opens x while the user is looking at a. Shrinking the list has the same flaw: going from [a, b, c] to [a], page 1 is kept as if it were still in range.

This is a real situation, not a theoretical one. The title view holder creates its ImagePagerAdapter once, in its constructor, and calls setImageUrls on every bind. A recycled holder that is bound to another product therefore keeps the previous product's pictures on the pages the pager has already built.

The fix belongs in getItemPosition. I need to know, for each page, what it was built for, so instantiateItem records a small private PageTag in the page view's tag, holding the position and the URL it loaded. getItemPosition reads that tag back. It returns POSITION_UNCHANGED only when that position is still inside the list and the URL there is still the same. In every other case, including a missing tag, it returns POSITION_NONE, and the pager then calls destroyItem and builds the page again. I compare with TextUtils.equals so that a null entry in the list does not throw. I use that rather than java.util.Objects because the minimum SDK is unknown here, and TextUtils is part of the platform the file already builds on.

The simplest alternative is to return POSITION_NONE always. That would also be correct, but every notification would then rebuild and reload every built page, even when the URLs are identical. Comparing keeps pages whose image has not changed. With [a, b, c] replaced by [a, b, d], pages 0 and 1 stay as they are and only page 2 is redone. Storing the URL without the position is not enough either, because getItemPosition receives only the object. Without the recorded position I could not tell whether the URL still sits at the place the page occupies.

A kept page keeps its captured position, and because a page is only kept when its recorded position and URL still match the list, the position the lambda passes stays correct. A rebuilt page captures its new position. After a shrink, a page beyond the new size fails the bounds check and is dropped rather than kept.

The second half of the problem becomes more visible once pages are rebuilt on a notification. The click listener is checked for null only when a page is built, and the file's own comment says that a listener set later applies only to pages built after that. The title holder calls setImageUrls before setOnImageClickListener. If the pager builds pages during that notification on the first bind, those pages would miss the listener completely. I will always attach the click handler in instantiateItem and check onImageClickListener at tap time. A listener set or replaced later then reaches every page, and clearing it to null simply makes a tap do nothing.

That choice has one side effect a caller could notice. Every page now has a click handler, so it is clickable even while no listener is set, and it consumes taps that previously passed through to whatever lies underneath. The known callers all set a listener right after creating or binding the adapter, so this is probably harmless. Still, I mention it so the change is not mistaken for a pure refresh fix.

Some comments become false and need rewriting. The class header should say that replacing the URLs rebuilds the pages whose image changed, and that the listener applies to every page. The comment in instantiateItem about the listener being read at build time must go. The comment before notifyDataSetChanged in setImageUrls should explain that existing pages are re-checked. I will also document setOnImageClickListener. getImageUrls, the live list, and the setter's copy semantics stay as they are. Kotlin code that assigns adapter.imageUrls still goes through setImageUrls, so it benefits without any change.

One edge is worth naming. A caller who changes the list through getImageUrls without calling setImageUrls triggers no notification, so no page is re-checked, exactly as before. The tag uses the page root's single tag slot. I assume the item_image layout does not use it for anything else, and that still has to be checked.

A test should cover four cases. Replacing [a, b, c] with [x, y, z] must make getItemPosition return POSITION_NONE for the pages built at positions 0 and 1. Replacing it with [a, b, d] must keep those two pages as POSITION_UNCHANGED. Shrinking to [a] must return POSITION_NONE for the page at position 1. Finally, a listener set after instantiateItem must receive onImageClick(list, 1) when the page built at position 1 is clicked, and no call at all once the listener is cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows one image per page in a ViewPager. Each page inflates the item_image layout and loads its
  * URL at full-screen width through ImageLoader. setImageUrls replaces the list contents and tells
- * the pager to refresh. A tap on a page reports the URL list and that page's position to an
- * optional OnImageClickListener.
+ * the pager to refresh; pages already built are kept only while their position still holds the
+ * URL they loaded, the rest are rebuilt. A tap on any page reports the URL list and that page's
+ * position to the OnImageClickListener current at the time of the tap, if one is set.
  */
 package store.panda.client.presentation.screens.product.product.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Applies to every page, including pages built before this call, because the listener is read
+     * when a page is tapped. Passing null makes taps do nothing.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -57,21 +63,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page where it is, so after setImageUrls a page would go
+        // on showing the image it was built with. A page is kept only while the URL at its
+        // position is still the one it loaded; otherwise the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < imageUrls.size()
+                    && TextUtils.equals(pageTag.imageUrl, imageUrls.get(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
         View imageLayout = inflater.inflate(R.layout.item_image, container, false);
 
+        String imageUrl = imageUrls.get(position);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
-        ImageLoader.loadWithSizeNoFade(imageView, imageUrls.get(position), ImageUrlHelper.ImageSize.FULL_SCREEN_WIDTH);
+        ImageLoader.loadWithSizeNoFade(imageView, imageUrl, ImageUrlHelper.ImageSize.FULL_SCREEN_WIDTH);
 
-        // The listener is read when a page is built. A listener set later only applies to pages
-        // built after that.
-        if (onImageClickListener != null) {
-            // The lambda passes the shared list and the captured position. With three URLs, a tap
-            // on the second page calls onImageClick(list, 1).
-            imageLayout.setOnClickListener(v -> onImageClickListener.onImageClick(imageUrls, position));
-        }
+        // The page remembers what it was built for, so getItemPosition can tell whether it still
+        // matches the data after setImageUrls.
+        imageLayout.setTag(new PageTag(position, imageUrl));
+
+        // The listener is read at tap time, so one set after the page was built still applies.
+        // The lambda passes the shared list and the captured position, which stays valid because
+        // a page is only kept while its URL is still at that position. With three URLs, a tap on
+        // the second page calls onImageClick(list, 1).
+        imageLayout.setOnClickListener(v -> {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(imageUrls, position);
+            }
+        });
 
         container.addView(imageLayout);
         return imageLayout;
@@ -93,8 +122,22 @@
             imageUrls.addAll(newImageUrls);
         }
 
-        // Empty or null input notifies too, so the pager expects the new count.
+        // Empty or null input notifies too, so the pager expects the new count. Existing pages are
+        // then re-checked through getItemPosition and rebuilt if their URL changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a page was built for: its position and the URL it loaded.
+     */
+    private static class PageTag {
+        final int position;
+        final String imageUrl;
+
+        PageTag(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public interface OnImageClickListener {
